The popup's status rules (0 waiting to be claimed, 1 claimed by someone, anything else expired) are written inline in onCreate, tangled in with the view wiring. The status-to-label mapping should be in one readable place, and every label must stay exactly as it is today.

Right now onCreate resolves a nullable couponStatus into a local int, where null counts as 0. It then runs an if/else-if/else chain that calls givecard_state.setText with one of three labels. The chain sits between plain text assignments and the click listener setup. That hides the one piece of business logic in the method, and it makes the three-way rule hard to read or test on its own. Each branch repeats the same setText call and differs only in the string.

I want to move the mapping into a small private method that takes the resolved int and returns the label. onCreate then needs one setText call. I use a switch with cases 0 and 1 and a default. The default matches how the old else branch catches every other value, negatives included. I keep the null-to-0 resolution in onCreate and do not move it into the helper. The sure listener's `status == 0` check reads that same effectively final local, so it has to stay where it is. I also don't want to turn the mapping into a field-reading method with no parameter. An int argument keeps the function plain, and receiveNickName is the only field it needs.

The helper goes next to receiveCard, before getImplLayoutId, with a short comment that restates the three cases. The existing comment in onCreate about null, 0, 1, 2 and -1 stays true because the output for each value does not change. Nothing visible to callers changes: the constructor, the GetLuckCallBack interface and the button behaviour are untouched. A test would pin each label: 0 gives 待领取, 1 gives 已被 + name + 领取, and any other value gives 卡券已过期.

Some examples. With couponStatus null, status becomes 0 and the state reads 待领取, both now and after the move. With couponStatus 1 and receiveNickName "abc", both versions show 已被abc领取. With couponStatus -1, the old else branch and the new default both give 卡券已过期. If receiveNickName is null, the concatenation still yields 已被null领取, the same as today.

@@ -98,13 +98,7 @@
         // will try to claim it. For example, null or 0 shows 待领取, 1 shows the receiver's name, and
         // 2 or -1 shows 卡券已过期.
         int status = couponStatus == null ? 0 : couponStatus;
-        if (status == 0) {
-            givecard_state.setText("待领取");
-        } else if (status == 1) {
-            givecard_state.setText("已被" + receiveNickName + "领取");
-        } else {
-            givecard_state.setText("卡券已过期");
-        }
+        givecard_state.setText(stateText(status));
         givecard_close.setText("关闭");
         givecard_sure.setText("确定");
         givecard_close.setOnClickListener(new OnClickListener() {
@@ -173,6 +167,18 @@
                 });
     }
 
+    // 0 is waiting to be claimed, 1 is claimed by receiveNickName, any other value has expired.
+    private String stateText(int status) {
+        switch (status) {
+            case 0:
+                return "待领取";
+            case 1:
+                return "已被" + receiveNickName + "领取";
+            default:
+                return "卡券已过期";
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_givecard_detail;
